Every language test on the guest's side queries a file exactly as the host wrote it before the guest joined. Nothing checks that answers keep up once the text changes during the session. A stale host-side view would still pass today, even though it would give wrong declarations, outlines, problems, references or renames after the first keystroke. That is the normal state of a shared editing session.

The suite should also cover the same language features after the host or the guest edits the shared document. Each answer must match the edited text, and the results of a rename must reach both documents.

The test class drives a second IDE as the guest. Every test starts with `hostWithGuestIn`, which does four things. It writes the given text to Greeter.java with `Files.writeString`, refreshes the file, admits the guest and has the guest open it. After that, each test asks one question through a `Guest` helper. `goTo`, `structure`, `hover`, `problems`, `references` and `rename` all work on text that has not changed since it reached the disk. The only edits on record are the ones the features make themselves: completion, reformat and rename. In each case the test checks the resulting text, not a later language answer.

That leaves the most likely failure unguarded. The host's language engine answers from its own view of the document. If that view is the file on disk, or a copy taken when the guest opened the file, every current test still passes. Yet the first typed character would make declarations point at the wrong offsets and the structure view miss new members. The user would never notice until the answers were plainly wrong. A shared session is all about editing, so language answers after an edit are the feature that matters most and the one the suite tests least.

I want both directions covered. A host edit must reach the guest's document and then change what the guest's requests return. A guest edit travels to the host's document first, and the host's engine must answer from the unsaved text. The two paths differ. Host edits exercise the host reading its own in-memory document. Guest edits exercise the session's synchronisation feeding that document before the LSP request arrives.

Neither side can make an edit yet, so I need two small helpers. The host's edit is a private instance method next to `hostWithGuestIn`. It takes the host document from `FileDocumentManager`, as the completion and rename tests already do. It then calls `document.replaceString(start, end, text)` inside `WriteCommandAction.runWriteCommandAction(host.project, ...)` on the event thread through `SwingUtilities.invokeAndWait`. A write command is what a real keystroke produces, and it keeps undo and the platform's write-access checks happy.

The guest's edit goes into `Guest` as a public static `type(offset, text)`, so `guestIde.call` can reach it the way it reaches `goTo`. It resolves `editor()` and `session().project` before entering `invokeAndWait`. It does this because the lambda there is a plain `Runnable`, which cannot throw what `session()` throws. It then inserts through a write command on the guest's project. Both helpers need `WriteCommandAction` imported, and the host's helper also needs `Document`. Those are platform classes next to the `Editor` and `FileDocumentManager` the file already uses.

I considered extending `hostWithGuestIn` so it edits the text after the guest joins, but that would blur what every existing test means. I also considered writing the edited text to disk again with `Files.writeString`. That tests a file reload rather than a live edit, which is exactly the path I suspect might be what the engine leans on. So both new helpers go through the in-memory document.

The new cases reuse the shapes of existing ones so their expectations rest on answers the suite already trusts. For go to declaration, the host inserts a field line `    int count;\n` in front of `    void greet`. That shifts the method's declaration down. The guest performs `GotoDeclaration` from the call. In CODE the declaration's `greet` sits at 25. After the insert it sits at 25 plus the 15 inserted characters, which is `edited.indexOf("greet")`. A host that answers from the stale text would put the caret at 25. The test pins the shifted offset.

For the structure view, the host inserts `    void wave() {\n    }\n` before the final closing brace. CODE ends with `}\n`, so the edited text is the prefix up to `CODE.lastIndexOf('}')`, then the new method, then `}\n`. The guest first waits with `awaitText` so its own document holds the edit. Then `structure` must return Greeter, greet, run and wave in that order, extending the list the existing test expects. For hover, the host replaces `void` in the declaration with `int`. The guest hovers on `edited.lastIndexOf("greet")` and must get `` `int greet() {` ``, the same shape as today's `` `void greet() {` `` answer.

On the guest side I need a fresh problem. The guest types `}\n` at the end of `class A {\n}\n`. The test waits until the host's document holds `class A {\n}\n}\n` and then expects the unmatched brace at offset 12, with the same message the existing test checks. `problems` already awaits a non-empty list. Since the original text is balanced, anything it returns must come from the guest's edit.

For references, the guest types `greet(); ` at the call's offset, so `{ greet(); }` becomes `{ greet(); greet(); }`, which is `CODE.replace("greet(); }", "greet(); greet(); }")`. In CODE the call sits at 58. In the edited text the two calls sit at 58 and 67. The declaration stays at 25 and is the request's offset. Today's references test shows the engine answers from the declaration with the call only, so the new case expects exactly 58 and 67, in text order. A stale engine would return 58 alone.

The rename case combines the guest's extra call with the existing rename flow. Like `renameRenamesInBothDocuments`, it opens the file in the host's editor first, since the rename's edits are probably applied through an open editor on the host. The guest adds the second call and the test waits for the host to hold it. It then prepares the rename at the last call, where `greet` must still be the placeholder, and renames to `hello`. Both documents must end up as the edited text with every `greet` replaced. If the host renamed from the stale text, it would miss the new call or corrupt offsets, and the wait on the host's document would fail.

Ordering matters in each case. A host edit needs `awaitText` on the guest before the question is asked, otherwise the guest's offsets refer to text it does not hold yet. A guest edit needs a `waitUntil` on the host's document before the question, otherwise the test only measures a race. Both waits use helpers the file already has. `@AfterEach` ends the session as it does now, so no cleanup changes.

Nothing existing changes. The current tests, their expectations and the `Guest` methods other tests call stay as they are. The only additions are the two editing helpers, the two imports and six tests placed next to the tests they extend.

@@ -41,6 +41,8 @@
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.util.gotoByName.ChooseByNamePopup;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
@@ -132,11 +134,41 @@
 		assertEquals(List.of("Greeter", "greet", "run"), guestIde.call(Guest.class, "structure"));
 	}
 
+	/** After the host moves the method down, go to declaration on the call opens it where it now is. */
+	@Test
+	void goToDeclarationFollowsTheHostsEdit() throws Exception {
+		VirtualFile file = hostWithGuestIn(CODE);
+		String field = "    int count;\n", edited = CODE.replace("    void greet", field + "    void greet");
+		hostReplaces(file, CODE.indexOf("    void greet"), CODE.indexOf("    void greet"), field);
+		guestIde.call(Guest.class, "awaitText", edited);
+		assertEquals(edited.indexOf("greet"), guestIde.call(Guest.class, "goTo", "GotoDeclaration", edited.lastIndexOf("greet")));
+	}
+
+	/** After the host adds a method, the structure view of the guest's file lists it too. */
+	@Test
+	void structureViewFollowsTheHostsEdit() throws Exception {
+		VirtualFile file = hostWithGuestIn(CODE);
+		String wave = "    void wave() {\n    }\n", edited = CODE.substring(0, CODE.lastIndexOf('}')) + wave + "}\n";
+		hostReplaces(file, CODE.lastIndexOf('}'), CODE.lastIndexOf('}'), wave);
+		guestIde.call(Guest.class, "awaitText", edited);
+		assertEquals(List.of("Greeter", "greet", "run", "wave"), guestIde.call(Guest.class, "structure"));
+	}
+
 	/** A hover request from the guest's language client gets the host's declaration line. */
 	@Test
 	void hoverShowsTheDeclaration() throws Exception {
 		hostWithGuestIn(CODE);
 		assertEquals("`void greet() {`", guestIde.call(Guest.class, "hover", CODE.lastIndexOf("greet")));
+	}
+
+	/** After the host changes the declaration, a hover from the guest gets the changed line. */
+	@Test
+	void hoverFollowsTheHostsEdit() throws Exception {
+		VirtualFile file = hostWithGuestIn(CODE);
+		String edited = CODE.replace("void greet", "int greet");
+		hostReplaces(file, CODE.indexOf("void greet"), CODE.indexOf("void greet") + "void".length(), "int");
+		guestIde.call(Guest.class, "awaitText", edited);
+		assertEquals("`int greet() {`", guestIde.call(Guest.class, "hover", edited.lastIndexOf("greet")));
 	}
 
 	/** The guest's Basic completion lists the host's words; the chosen one lands in both documents. */
@@ -158,6 +190,16 @@
 		assertEquals(List.of(code.lastIndexOf('}') + " Unmatched '}'"), guestIde.call(Guest.class, "problems"));
 	}
 
+	/** A brace the guest types into a balanced file is found unmatched by the host and underlined on the guest. */
+	@Test
+	void guestEditProblemShownOnTheGuest() throws Exception {
+		String code = "class A {\n}\n", edited = code + "}\n";
+		VirtualFile file = hostWithGuestIn(code);
+		guestIde.call(Guest.class, "type", code.length(), "}\n");
+		waitUntil(() -> edited.equals(FileDocumentManager.getInstance().getDocument(file).getText()), "the host's document edited");
+		assertEquals(List.of(edited.lastIndexOf('}') + " Unmatched '}'"), guestIde.call(Guest.class, "problems"));
+	}
+
 	/** The guest's Reformat Code formats the host's document, whose edits come back to the guest's. */
 	@Test
 	void reformatFormatsBothDocuments() throws Exception {
@@ -199,6 +241,37 @@
 		String renamed = CODE.replace("greet", "hello");
 		waitUntil(() -> renamed.equals(FileDocumentManager.getInstance().getDocument(file).getText()), "the host's document renamed");
 		guestIde.call(Guest.class, "awaitText", renamed);
+	}
+
+	/** After the guest types a second call, a references request gets both calls. */
+	@Test
+	void referencesFollowTheGuestsEdit() throws Exception {
+		VirtualFile file = hostWithGuestIn(CODE);
+		String edited = CODE.replace("greet(); }", "greet(); greet(); }");
+		guestIde.call(Guest.class, "type", CODE.lastIndexOf("greet"), "greet(); ");
+		waitUntil(() -> edited.equals(FileDocumentManager.getInstance().getDocument(file).getText()), "the host's document edited");
+		assertEquals(List.of(edited.indexOf("greet();"), edited.lastIndexOf("greet")),
+				guestIde.call(Guest.class, "references", edited.indexOf("greet")));
+	}
+
+	/** After the guest types a second call, a rename renames the method and both calls in both documents. */
+	@Test
+	void renameFollowsTheGuestsEdit() throws Exception {
+		VirtualFile file = hostWithGuestIn(CODE);
+		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(host.project).openFile(file, true));
+		String edited = CODE.replace("greet(); }", "greet(); greet(); }"), renamed = edited.replace("greet", "hello");
+		guestIde.call(Guest.class, "type", CODE.lastIndexOf("greet"), "greet(); ");
+		waitUntil(() -> edited.equals(FileDocumentManager.getInstance().getDocument(file).getText()), "the host's document edited");
+		assertEquals("greet", guestIde.call(Guest.class, "rename", edited.lastIndexOf("greet"), "hello"));
+		waitUntil(() -> renamed.equals(FileDocumentManager.getInstance().getDocument(file).getText()), "the host's document renamed");
+		guestIde.call(Guest.class, "awaitText", renamed);
+	}
+
+	/** The host's user replaces the text between the offsets in the host's document of the file. */
+	private void hostReplaces(VirtualFile file, int start, int end, String text) throws Exception {
+		Document document = FileDocumentManager.getInstance().getDocument(file);
+		SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(host.project,
+				() -> document.replaceString(start, end, text)));
 	}
 
 	/** Hosts with a guest admitted at once; the guest opens the host's Greeter.java, holding the text, in an editor. */
@@ -332,5 +405,13 @@
 			editor();
 			assertTrue(perform(session().project, "ReformatCode").get(10, TimeUnit.SECONDS));
 		}
+
+		/** The user types the text at the offset in the guest's editor. */
+		public static void type(int offset, String text) throws Exception {
+			Editor editor = editor();
+			Project project = session().project;
+			SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(project,
+					() -> editor.getDocument().insertString(offset, text)));
+		}
 	}
 }
